The calendar rules test checks truncation on a single mid-month afternoon and the quarter for only five month numbers. A rule that breaks on the last second of a day, at the turn of the year, on a leap day, or for one of the untested months (4 to 10) would still pass. I want this test class to cover those edge cases as well: times already at midnight or on the first of the month, the last second of a day and of a year, 29 February, and every month of the year mapped to its quarter.

The existing calendar test, theCalendarRulesTruncateAndFindTheQuarter, makes one GregorianCalendar, sets it to 15 March 2026 at 10:30:20 and truncates it twice. It then asks quarterOf for the numbers 0, 1, 2, 3 and 11. Those are the only inputs the rules ever see in this class. Each truncation probe sits in the middle of its range, a time well inside the day and a day well inside the month, while the months asked about are three from the first quarter and one each from the second and fourth. No month from the third quarter is asked about at all.

The edges are where rules like these go wrong. An off-by-one in the quarter mapping could send month 5 into quarter 3 or month 8 into quarter 4. A truncation that rounds instead of clearing could push 23:59:59 into the next day. A month truncation that steps back through an earlier field could leave 31 December in the wrong month. None of these would change the current assertions, so the case list is what needs widening. The rules themselves stay as they are.

I keep the existing test untouched and add two new ones beside it. One checks truncation at the edges, the other the quarter of every month. Folding everything into the existing method would make a single failure hide the others. Separate methods also make a failing edge name itself.

The existing test truncates one calendar in place, which reads fine for a chain but not for many independent cases. So I add a small private helper next to date(). It takes a Date and the boolean, sets up a fresh GregorianCalendar, calls CalendarUtil.truncate on it and returns the time. Then each case fits on one assertEquals line. The helper only calls truncate the way the test already does, with a calendar set from a Date.

For truncation I pin down four kinds of input. The first is a time already at midnight, which must come back unchanged when the day is kept. The second is the first of the month at midnight, which must come back unchanged when truncating to the month. The third is the last second of a day, 15 March 2026 23:59:59. With false it must give 15 March 00:00:00, not the 16th. The fourth is the last second of the year, 31 December 2026 23:59:59. With true it must give 1 December 2026 00:00:00.

I also add a leap day, 29 February 2028 at noon. With false it stays on 29 February at midnight, and with true it goes to 1 February 2028 at midnight. The existing comment says truncate(cal, true) also goes back to the first day, so I rely on it clearing the time of day as well. That matches what the existing chained assertion already implies.

For the quarters, the existing comment states the rule: each quarter holds three numbers counted from 0. That is exactly month / 3 + 1. So I loop from Calendar.JANUARY to Calendar.DECEMBER and compare quarterOf(month) with that expression, putting the month in the failure message. Month 5 should give 2, month 8 should give 3, and month 9 should give 4. The Calendar constants make it explicit that the numbers are Calendar.MONTH values counted from 0. They need an import of java.util.Calendar, which is the only new import.

I also feed quarterOf a month taken from a real calendar. For date(2026, 10, 1, 0, 0, 0), the calendar's MONTH field is 9, because date() subtracts one from its month argument. quarterOf of that must be 4. This ties the 0-based rule to how the rest of the class builds its dates, so a mix-up between 1-based and 0-based months would show.

On types, the existing test compares quarterOf results inside Arrays.asList with boxed integers, so quarterOf gives an int or an Integer. To avoid an ambiguous assertEquals overload between long and Object, I assign both the expected and the actual value to int locals before comparing. That compiles either way.

Time zones could disturb midnight assertions only where a daylight-saving switch falls at midnight on the chosen day. I keep to 15 March, 31 December, 1 December, 1 March and February dates. The existing test already relies on 15 March at midnight, so I add no new risk there. Finally, I extend the class comment at the top with a sentence saying the calendar rules are checked at the edges of a day, a month and a year and for every month. That keeps the opening description true of what the class now covers.

@@ -3,7 +3,8 @@
  * values to FilterServer under the local client id and rebuilds the table, unless Session.readOnly
  * is set. setState puts every box back on its "any" item, a refresh refills the resource box, and
  * an applied entry update changes the level box. The After method empties the model and clears
- * readOnly so that the next test starts clean.
+ * readOnly so that the next test starts clean. The calendar rules are checked as well, at the
+ * edges of a day, a month and a year, on a leap day, and for each of the twelve months.
  */
 package com.brabeza.settings;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -57,6 +59,17 @@
 
     private static Date date(int year, int month, int day, int hour, int minute, int second) {
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
+    /**
+     * Truncates a fresh calendar set to the given time, so that each truncation can be compared
+     * with its expected date on one line.
+     */
+    private static Date truncated(Date time, boolean toMonth) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(time);
+        CalendarUtil.truncate(cal, toMonth);
+        return cal.getTime();
     }
 
     /**
@@ -163,4 +176,34 @@
         assertEquals(Arrays.asList(1, 1, 1, 2, 4), Arrays.asList(CalendarUtil.quarterOf(0), CalendarUtil.quarterOf(1),
                 CalendarUtil.quarterOf(2), CalendarUtil.quarterOf(3), CalendarUtil.quarterOf(11)));
     }
+
+    @Test
+    public void theCalendarRulesTruncateAtTheEdges() {
+        // A time already at midnight stays as it is, and so does the first day of a month at
+        // midnight when truncated to the month.
+        assertEquals(date(2026, 3, 15, 0, 0, 0), truncated(date(2026, 3, 15, 0, 0, 0), false));
+        assertEquals(date(2026, 3, 1, 0, 0, 0), truncated(date(2026, 3, 1, 0, 0, 0), true));
+        // The last second of a day stays on that day, and the last second of the year stays in
+        // December.
+        assertEquals(date(2026, 3, 15, 0, 0, 0), truncated(date(2026, 3, 15, 23, 59, 59), false));
+        assertEquals(date(2026, 12, 1, 0, 0, 0), truncated(date(2026, 12, 31, 23, 59, 59), true));
+        // A leap day keeps its date when the day is kept and goes back to 1 February otherwise.
+        assertEquals(date(2028, 2, 29, 0, 0, 0), truncated(date(2028, 2, 29, 12, 0, 0), false));
+        assertEquals(date(2028, 2, 1, 0, 0, 0), truncated(date(2028, 2, 29, 12, 0, 0), true));
+    }
+
+    @Test
+    public void everyMonthFallsInItsQuarter() {
+        // Months counted from 0, as Calendar.MONTH gives them, fall three to a quarter.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int expected = month / 3 + 1;
+            int actual = CalendarUtil.quarterOf(month);
+            assertEquals("month " + month, expected, actual);
+        }
+        // A date in October has the month 9 in its calendar, which lies in the fourth quarter.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date(2026, 10, 1, 0, 0, 0));
+        int quarter = CalendarUtil.quarterOf(cal.get(Calendar.MONTH));
+        assertEquals(4, quarter);
+    }
 }
